The page's three GraphQL queries each decide for themselves where their answer comes from. The advert for the view and the proxy message go to the network with the saved copy behind it, and the plain advert lookup follows whatever the client defaults to. A caller cannot insist on a fresh answer after something has changed, nor ask only for what is already saved on the device. Let the caller make that choice per call for all three queries. Calls written as they are today must keep compiling and behave exactly as now.

Three methods here read through Apollo: `getAdvertByIdForViewApollo`, `getAutoByIdApollo` and `getProxyMessage`. The first and the last wrap their call in `NormalizedCache.fetchPolicy` with `FetchPolicy.NetworkFirst` written in place. The middle one sets nothing, so the client's own default applies. None of the three takes an argument that says where the answer may come from, so the decision is sealed inside the gateway.

That matters because the two fixed behaviours leave out two ordinary needs of an advert page. After the owner changes an advert, the page wants the server's version or an honest failure. With `NetworkFirst`, a failed network call can be answered from the normalized cache, and since `dataOf` hands back only `response.data`, the caller gets no hint that the data is the older copy. The other need is the reverse: showing what is saved without waiting for the network at all.

Take advert 55 with language id 4 and a broken connection, where the advert was loaded earlier. Under the present lines `getAdvertByIdForViewApollo(55, "uk", 4)` sends a query built from "55" and "4", the network fails, and the saved copy comes back as an ordinary success. That is a sensible default for viewing, and it stays. With the network-only choice the same id and language end the Single with the network error instead, and the page can say that refreshing failed.

Now take the same advert when it has never been loaded on this device, and ask only for the saved copy. Today there is no way to ask, because the view method always tries the network first. With the new choice the query is held to `FetchPolicy.CacheOnly`, Apollo answers with a response whose exception is set, and `dataOf` throws it before it touches the data. The caller sees an error rather than an empty advert, which is how every other failed query here already ends.

I could let the new methods take Apollo's `FetchPolicy` directly. It would be shorter, but it has no constant for "set nothing", which is precisely what `getAutoByIdApollo` does today. I would have to give null that meaning in a public signature, or guess which policy the client defaults to. Guessing is the worse of the two, since the client's setup belongs elsewhere and may change.

So I want a small enum nested in the gateway, `QuerySource`, with four constants: `CLIENT_DEFAULT`, `NETWORK_FIRST`, `NETWORK_ONLY` and `SAVED_ONLY`. Each carries the matching `FetchPolicy`, and `CLIENT_DEFAULT` carries null, which stays private to the enum and the gateway. It also spares the layer above from importing a cache type from Apollo just to ask for a fresh advert.

I leave out Apollo's cache-first policy on purpose. For an advert, whose price or state can change, a saved copy that silently wins over the network is the least useful of the options, and neither need described above calls for it. If someone wants it later, it is one more constant and nothing else has to move.

The existing signatures have to survive. I know that `AdvertInteractor` constructs this gateway and calls its etalon lookups, and probably it or something near it calls the queries too. I therefore keep each of the three methods as it is and add a form with one more argument. The old forms only name their source: `NETWORK_FIRST` for the view and the proxy message, `CLIENT_DEFAULT` for the plain lookup. The arities differ, so no present call becomes ambiguous.

The two advert methods build the same `GetAdvertByIdQuery` from the same two strings. They differ only in the type of the id, in the `lang` argument that the view form takes and never uses, and in the policy. Once the policy is an argument, the view form can turn its int id into a string and hand over to the form that takes a string id. For 55 that gives "55" either way, and the second `String.valueOf` on a string changes nothing. The unused `lang` argument stays in the longer view form, so that moving a call over means adding one argument and nothing more.

Applying the choice needs a helper, which I call `readFrom`. It takes an `ApolloCall` and a source, returns the call untouched when the source has no policy, and otherwise returns what `NormalizedCache.fetchPolicy` gives. For `NETWORK_FIRST` that is the same function with the same constant as the present lines use, so the default path of the view and the proxy message sends what it sends now.

One detail is worth protecting. The queries are now constructed inside the coroutine that `rxSingle` starts, so each subscriber gets its own, and anything a constructor throws arrives as an error on the Single. A helper that received a finished query object would move that construction to the moment the method is called, and a bad `target` could then throw straight at the caller. That is why `readFrom` wraps the call within the lambda and the construction stays where it is.

The mutations remain outside this. `sendEvaluationStars` and `sendEvaluationData` write to the server, so asking where their answer may come from makes no sense, and the enum's comment says so. The REST calls do not pass through the normalized cache either. Three existing comments do need care: the one that explains `NetworkFirst` on the view method, the one that says the plain lookup sets no policy and the one that says `NetworkFirst` applies to the proxy message must now speak of the constants, and the class description should mention the choice.

`NETWORK_ONLY` governs where the answer is read from, not whether it is kept. I expect Apollo to go on writing a successful answer to the normalized cache, so a forced refresh should also renew the copy that `SAVED_ONLY` returns later. That follows from Apollo's behaviour and not from anything in this class, so it still has to be checked against the version in use.

A test should put an in-memory normalized cache and a fake server behind the client. With the advert saved and the server failing, the old view call must still succeed and the network-only call must end in an error. With nothing saved, the saved-only call must end in an error and the server must see no request; with the advert saved, it must succeed, again without a request. The proxy message deserves the same cases, and the two-argument `getAutoByIdApollo` should be checked under two different client defaults to show that it still follows them.

@@ -2,13 +2,16 @@
  * Wraps the advert page's remote calls: GraphQL queries and mutations through the Apollo client,
  * and REST calls through RestApi. URLs are built here from fixed hosts, UrlConfig templates or
  * request parameters. Apollo calls are bridged from coroutines into RxJava Singles and unwrapped
- * by dataOf, which turns a response exception into an error. REST results that arrive as Gson
+ * by dataOf, which turns a response exception into an error. QuerySource lets the caller of a
+ * query choose whether the network, the saved copy or both may answer it; calls that name no
+ * source keep the one fixed for their method. REST results that arrive as Gson
  * trees are mapped to org.json objects. Some calls pass through the RxTransformers transformer
  * first and others go straight to mapping. No state is kept beyond the three collaborators given
  * to the constructor.
  */
 package com.renvotix.auto.feature.AdvertPage.data.gateway;
 
+import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.ApolloResponse;
 import com.apollographql.apollo.api.Optional;
 import com.apollographql.apollo.cache.normalized.FetchPolicy;
@@ -49,6 +52,42 @@
 
 public class AdvertRestGateway {
 
+    /**
+     * Where a GraphQL query may take its answer from, chosen for each call. The mutations always
+     * go to the server and offer no such choice.
+     */
+    public enum QuerySource {
+        /**
+         * Whatever the Apollo client is set up to do; the query carries no policy of its own.
+         */
+        CLIENT_DEFAULT(null),
+
+        /**
+         * The network, with the normalized cache behind it. The caller is not told which of the
+         * two has answered.
+         */
+        NETWORK_FIRST(FetchPolicy.NetworkFirst),
+
+        /**
+         * The network alone. A failed call ends in an error even if a saved copy exists, so a
+         * success is always a fresh answer.
+         */
+        NETWORK_ONLY(FetchPolicy.NetworkOnly),
+
+        /**
+         * The normalized cache alone, without any request. The call ends in an error if the
+         * answer has not been saved.
+         */
+        SAVED_ONLY(FetchPolicy.CacheOnly);
+
+        // Null stands for "set no policy" and is used by CLIENT_DEFAULT only.
+        private final FetchPolicy fetchPolicy;
+
+        QuerySource(FetchPolicy fetchPolicy) {
+            this.fetchPolicy = fetchPolicy;
+        }
+    }
+
     private RestApi restApi;
     private ApolloUseCase apolloUseCase;
     private UrlConfig urlConfig;
@@ -60,22 +99,35 @@
     }
 
     public Single<GetAdvertByIdQuery.Data> getAdvertByIdForViewApollo(int id, String lang, int langId) {
-        // NetworkFirst makes the network the first source, with the normalized cache behind it.
-        // The query executes inside the coroutine that rxSingle starts for each subscriber, and id
-        // and langId are both sent as strings.
+        // NETWORK_FIRST makes the network the first source, with the normalized cache behind it.
+        return getAdvertByIdForViewApollo(id, lang, langId, QuerySource.NETWORK_FIRST);
+    }
+
+    /**
+     * The advert for the view, taken from the given source. NETWORK_ONLY suits a refresh after
+     * the advert has changed, SAVED_ONLY a first look at the copy kept on the device.
+     */
+    public Single<GetAdvertByIdQuery.Data> getAdvertByIdForViewApollo(int id, String lang, int langId, QuerySource source) {
+        // Both advert methods send the same query, which has no place for lang.
+        return getAutoByIdApollo(String.valueOf(id), langId, source);
+    }
+
+    public Single<GetAdvertByIdQuery.Data> getAutoByIdApollo(String id, int langId) {
+        // No fetch policy is set for CLIENT_DEFAULT, so the client's own default applies, unlike
+        // the view method, which names NETWORK_FIRST.
+        return getAutoByIdApollo(id, langId, QuerySource.CLIENT_DEFAULT);
+    }
+
+    /**
+     * The advert with this id, taken from the given source.
+     */
+    public Single<GetAdvertByIdQuery.Data> getAutoByIdApollo(String id, int langId, QuerySource source) {
+        // The query is built and executed inside the coroutine that rxSingle starts for each
+        // subscriber, and id and langId are both sent as strings.
         return RxSingleKt.<ApolloResponse<GetAdvertByIdQuery.Data>>rxSingle(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                NormalizedCache.fetchPolicy(apolloUseCase.getApolloClientV2().query(
+                readFrom(apolloUseCase.getApolloClientV2().query(
                         new GetAdvertByIdQuery(String.valueOf(id), String.valueOf(langId))),
-                        FetchPolicy.NetworkFirst).execute(continuation))
-                .map(AdvertRestGateway::dataOf);
-    }
-
-    public Single<GetAdvertByIdQuery.Data> getAutoByIdApollo(String id, int langId) {
-        // No fetch policy is set here, so the client's own default applies, unlike the method
-        // above.
-        return RxSingleKt.<ApolloResponse<GetAdvertByIdQuery.Data>>rxSingle(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                apolloUseCase.getApolloClientV2().query(
-                        new GetAdvertByIdQuery(String.valueOf(id), String.valueOf(langId))).execute(continuation))
+                        source).execute(continuation))
                 .map(AdvertRestGateway::dataOf);
     }
 
@@ -213,12 +265,20 @@
     }
 
     public Single<Allerts_v2Query.Data> getProxyMessage(int lang, String target, String advertId, int level) {
+        // NETWORK_FIRST applies here as it does for the advert in the view.
+        return getProxyMessage(lang, target, advertId, level, QuerySource.NETWORK_FIRST);
+    }
+
+    /**
+     * The proxy message, taken from the given source.
+     */
+    public Single<Allerts_v2Query.Data> getProxyMessage(int lang, String target, String advertId, int level, QuerySource source) {
         // advertId and level are sent as present values and the last two optional arguments as
-        // absent. NetworkFirst applies here as it does for the advert query.
+        // absent.
         return RxSingleKt.<ApolloResponse<Allerts_v2Query.Data>>rxSingle(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                NormalizedCache.fetchPolicy(apolloUseCase.getApolloClientV2().query(new Allerts_v2Query(String.valueOf(lang), target,
+                readFrom(apolloUseCase.getApolloClientV2().query(new Allerts_v2Query(String.valueOf(lang), target,
                         Optional.present(advertId), Optional.present(level), Optional.Absent.INSTANCE, Optional.Absent.INSTANCE)),
-                        FetchPolicy.NetworkFirst).execute(continuation))
+                        source).execute(continuation))
                 .map(AdvertRestGateway::dataOf);
     }
 
@@ -266,4 +326,13 @@
         if (response.exception != null) throw response.exception;
         return response.data;
     }
+
+    /**
+     * The call held to the source that the caller chose.
+     */
+    private static <D extends com.apollographql.apollo.api.Operation.Data> ApolloCall<D> readFrom(ApolloCall<D> call, QuerySource source) {
+        // CLIENT_DEFAULT has no policy to set, so its call goes out untouched.
+        if (source.fetchPolicy == null) return call;
+        return NormalizedCache.fetchPolicy(call, source.fetchPolicy);
+    }
 }
